When a new sky is requested while a fade is still running, the request waits until that fade ends. If a caller changes its mind half way, for example by going back to the sky it just left, or by picking a third sky, the screen first finishes fading to the unwanted sky and then fades again. That is slow and looks wrong.

A request that arrives mid-fade should take effect at once, starting from whatever is on screen at that moment and without any visible jump. Requests that arrive while the layer is already recovering from one interruption may still wait their turn.

Today the layer keeps three indices. `currentSky` is the opaque sky at the bottom, `targetSky` is the one being drawn over it with rising alpha, and `pendingSky` is the most recent request. `transitionTo` starts a fade only when `currentSky == targetSky`. In every other case where the request differs from `targetSky`, it records the duration in `transitionSeconds` and relies on `update` to replay `pendingSky` once the running fade has finished. A fade therefore cannot be interrupted. Every request made during a fade pays for the whole rest of that fade before its own fade begins.

Two cases make this visible. In the first, a caller asks for A→B and then, part way through, asks for A again. With 500 ms fades and the second request at 200 ms, the old code lets B finish its last 300 ms. B is then fully on screen, and only after that does a new 500 ms fade back to A start. That is 800 ms for something that should take 200 ms, and the user sees a sky that nobody wants any more. In the second case, the caller asks for a third sky C at the same moment. The old code again shows B fully before C starts.

The layer draws each sky through a single `StrokeController` by seeking its frame and then calling `drawAllWithTransform` with a colour quad and a tint. The frame is the sky index. Adding a visual layer is therefore cheap: it needs one more seek, one more draw call, and its own colour quad and tint array. The state machine is the hard part, not the drawing.

For the reversal case no extra layer is needed. The screen shows the old current sky opaque with the old target at alpha `a` over it. Swapping `currentSky` and `targetSky` and setting the new target's alpha to `1 - a` gives exactly the same blend: B opaque with A at `1 - a` is the same picture as A opaque with B at `a`. Because the target's alpha follows elapsed time over duration, I set `elapsedMillis` to `(1 - a) * transitionMillis`, using the new duration. I also swap `fromColor` and `toColor` so each sky keeps its own quad. In the example, `a` is 0.4. With a 0.5 s reversal the fade restarts with 300 of 500 ms elapsed and the alpha at 0.6, and it completes 200 ms later. I also write `toTint[3]` directly, so a draw that runs before the next `update` does not show the old value for one frame.

A third sky cannot be handled by swapping. The picture on screen mixes two skies, and the new one has to fade over that mix. I freeze the interrupted fade. The old target becomes `holdSky`, and its quad is copied into `holdColor` and its alpha into `holdTint[3]`. Then a fresh fade to C starts from zero. `applyAll` draws three layers in order: the current sky opaque, the frozen sky at its held alpha, and the new target rising. When that fade completes, the target is fully opaque over the other two, so the hold can be dropped with no visible change. The completion branch in `update` therefore clears `holdSky` and zeroes `holdTint[3]` at the same point where `currentSky` takes over the target.

I considered snapping to whichever of the two skies is more visible and then fading from there. That makes the other sky vanish at once, which is the jump the task rules out. I also considered a stack of frozen layers so that every interruption could be handled. That means an unbounded number of draws per frame and a much more complicated state. One frozen layer covers the common cases. When a request arrives while a hold already exists, I keep today's behaviour: it is queued through `transitionSeconds` and `pendingSky`, and `update` starts it once the current fade completes. A reversal asked for while a hold exists is queued for the same reason, because swapping would leave the frozen layer in the wrong place in the stack.

The rules for `pendingSky` stay as they are. It is still set to every clamped request before anything else happens. As the program stands, `BackgroundEnvironment` reads it back through `getPendingSky` as "the sky the caller last asked for", so that meaning must not change. A request equal to `targetSky` still does nothing beyond updating `pendingSky`. The old code behaved the same way, and that also cancels anything previously queued, as before.

The code that starts a fresh fade moves into a small helper, which both the idle path and the redirect path use. Its body is the old one: it sets the target, refills `toColor`, resets `elapsedMillis` and converts seconds to milliseconds. The helper also sets `toTint[3]` to zero. For a redirect this is required, because `toTint[3]` still holds the interrupted fraction. For a start from idle it only removes a possible one-frame flash before `update` rewrites the value.

Computing the fraction needs care. Negative durations give a negative `transitionMillis`, and a zero duration gives zero. Both mean "finish at once", so the fraction helper returns 1 whenever `transitionMillis <= 0`, and otherwise clamps the ratio to the range 0 to 1. A reversal of a fade that has just begun then has `a` = 0, so `elapsedMillis` equals the new duration and the next `update` completes to the original sky straight away. This is correct, because that sky is the one fully on screen. A reversal with a zero duration gives 0 elapsed against 0 total, and that also completes on the next update.

`prepare` resets `currentSky` and `targetSky`. It must also drop any hold, or the first draw after a reload could paint a stale frozen layer. The comment there is extended to say so. The constructor allocates `holdColor` and `holdTint`, sets the RGB tint channels to 1.0 like the other tints, sets alpha to 0 and sets `holdSky` to -1. In `applyAll`, the hold is drawn only while `targetSky != currentSky` and `holdSky >= 0`. The target draw now also depends on `complete`, so an incomplete hold draw stops the stack in the same way an incomplete base draw already does. The comments on the fields, the class header and the draw order are rewritten because they described only the two-layer queueing model.

Nothing outside the layer changes shape. `transitionTo`, `update`, `applyAll`, `prepare`, `getPendingSky` and `clampIndex` keep their signatures. `SkyType` and the table are untouched. The helpers are private. Callers that only ever request a new sky while the layer is idle see exactly the old behaviour.

A test should drive `transitionTo` and `update` with fixed millisecond steps and check the indices and tints. For A→B at 500 ms, an update of 200 ms followed by a request for A at 0.5 s must leave `currentSky` at B, `targetSky` at A, `elapsedMillis` at 300 and `toTint[3]` at 0.6. A further 200 ms update must end with both indices at A. For a request of C in the same situation, `holdSky` must be B with `holdTint[3]` at 0.4, `targetSky` must be C, and `holdSky` must return to -1 once C completes. A fourth request made while the hold exists must still be queued, and it must start in the update that finishes the fade to C.

@@ -10,7 +10,8 @@
 import com.velraria.ballsup.tiles.TileTable;
 
 //	Sky layer that fades from the current sky tile
-//	to the target sky tile
+//	to the target sky tile. A request made during a fade
+//	reverses or redirects it from what is on screen
 
 
 
@@ -68,13 +69,20 @@
 
 	
 	/**
-	 * currentSky is the sky shown, targetSky the one fading in, and pendingSky the latest request
-	 * waiting for the fade to end.
+	 * currentSky is the sky shown, targetSky the one fading in, and pendingSky the latest request.
+	 * A request only waits for the fade to end when a redirected fade is already held.
 	 */
 	int currentSky;
 	int targetSky;
 	int pendingSky;
 
+	/**
+	 * holdSky is a fade that was redirected part way. It stays frozen at holdTint[3] between the
+	 * current sky and the new target until that fade ends, -1 when there is none.
+	 */
+	int holdSky;
+	float[] holdColor, holdTint;
+
 	float transitionSeconds;
 	int elapsedMillis, transitionMillis;
 	
@@ -112,6 +120,16 @@
 			fromTint[i1] = 1.0f;
 			toTint[i1] = 1.0f;
 		}
+
+		holdSky = -1;
+		holdColor = new float[4];
+		holdTint = new float[4];
+
+		for( int i1 = 0; i1 < holdTint.length; i1++ )
+
+			holdTint[i1] = 1.0f;
+
+		holdTint[3] = 0.0f;
 		
 		uvCoords = new float[ 0 + 4][ 0 + 8 ];
 		this.resetUvs();
@@ -227,11 +245,13 @@
 			super.get(0).addFrame( i1, 100 );
 		}
 
-		// Current and target are reset here, but pending is not. A differing pending sky starts a
-		// fade on the next update.
+		// Current and target are reset here and any held fade is dropped, but pending is not. A
+		// differing pending sky starts a fade on the next update.
 		super.get(0).seekFrame( colorScheme );
 		currentSky = colorScheme;
 		targetSky = colorScheme;
+		holdSky = -1;
+		holdTint[3] = 0.0f;
 		super.get(0).getTrail().setCurrentFrame( 0 );
 
 
@@ -265,23 +285,103 @@
 		// The latest request always becomes the pending sky, replacing any queued one.
 		pendingSky = skyIndex;
 
-		if( skyIndex != targetSky ){
-
-			if(currentSky == targetSky ){
-
-				targetSky = skyIndex;
-				TileTable.fillTileQuad( toColor, skyTable[targetSky][0] );
-
-				elapsedMillis = 0;
-				// Seconds to milliseconds, e.g. 1.5 becomes 1500.
-				transitionMillis = (int)(1000.0f * transitionSceonds );
-			}
-			else{
-
-				//	Still fading, so queue it up
-				transitionSeconds = transitionSceonds;
-			}
-		}
+		if( skyIndex == targetSky ){
+
+			//	Already heading there
+			return;
+		}
+
+		if( currentSky == targetSky ){
+
+			this.startFade( skyIndex, transitionSceonds );
+		}
+		else if( holdSky < 0 && skyIndex == currentSky ){
+
+			//	Heading back to the sky underneath, so run the fade backwards
+			this.reverseFade( transitionSceonds );
+		}
+		else if( holdSky < 0 ){
+
+			//	A third sky, so freeze the fade so far and fade the new one over it
+			this.redirectFade( skyIndex, transitionSceonds );
+		}
+		else{
+
+			//	Already blending three skies, so queue it up
+			transitionSeconds = transitionSceonds;
+		}
+	}
+
+
+	private void startFade( int skyIndex, float seconds ){
+
+		targetSky = skyIndex;
+		TileTable.fillTileQuad( toColor, skyTable[targetSky][0] );
+
+		elapsedMillis = 0;
+		// Seconds to milliseconds, e.g. 1.5 becomes 1500.
+		transitionMillis = (int)(1000.0f * seconds );
+		toTint[3] = 0.0f;
+	}
+
+
+	/**
+	 * How far the running fade has got, 0 to 1. A fade of zero or negative length counts as done.
+	 */
+	private float fadeFraction(){
+
+		if( transitionMillis <= 0 )
+
+			return 1.0f;
+
+		float fraction = (float)elapsedMillis / (float)transitionMillis;
+
+		if( fraction < 0.0f )
+
+			fraction = 0.0f;
+
+		if( fraction > 1.0f )
+
+			fraction = 1.0f;
+
+		return fraction;
+	}
+
+
+	private void reverseFade( float seconds ){
+
+		float fraction = this.fadeFraction();
+
+		int sky = currentSky;
+		currentSky = targetSky;
+		targetSky = sky;
+
+		for( int i1 = 0; i1 < 4; ++i1 ) {
+
+			float swap = fromColor[i1];
+			fromColor[i1] = toColor[i1];
+			toColor[i1] = swap;
+		}
+
+		// The old current sky comes back at one minus the alpha it was fading out under, e.g.
+		// 200 of 500 ms gives 0.4, so a 0.5 second reversal restarts at 0.6 with 300 ms elapsed.
+		transitionMillis = (int)(1000.0f * seconds );
+		elapsedMillis = (int)((1.0f - fraction) * transitionMillis );
+		toTint[3] = 1.0f - fraction;
+	}
+
+
+	private void redirectFade( int skyIndex, float seconds ){
+
+		holdSky = targetSky;
+
+		for( int i1 = 0; i1 < 4; ++i1 )
+
+			holdColor[i1] = toColor[i1];
+
+		holdTint[3] = this.fadeFraction();
+
+		this.startFade( skyIndex, seconds );
 	}
 
 	
@@ -310,6 +410,10 @@
 					for( int i1 = 0; i1 < 4; ++i1 )
 
 						fromColor[i1] = toColor[i1];
+
+					// The target now covers any held fade, so it can go.
+					holdSky = -1;
+					holdTint[3] = 0.0f;
 				}
 			}
 
@@ -359,8 +463,8 @@
 
 
 
-			 // The current sky is drawn first. The target is drawn over it only while fading, and
-			 // only if the first draw completed.
+			 // The current sky is drawn first. While fading, a held fade is drawn over it and then
+			 // the target, each only if the draws before it completed.
 			 complete = super.drawAllWithTransform(
 					render, canvas, transform, fromTint,
 					flipX, noWritePlayfield,
@@ -371,8 +475,21 @@
 			if( complete ){
 
 
+				//	A redirected fade stays frozen between the current sky and the new target
+				if( targetSky != currentSky && holdSky >= 0 ) {
+
+					super.get(0).seekFrame(holdSky);
+
+					complete = super.drawAllWithTransform(
+							render, canvas, transform, holdTint,
+							flipX, noWritePlayfield,
+							alphaMul
+							, -1, holdColor
+					);
+				}
+
 				//	Fade the target sky over the current one
-				if( targetSky != currentSky ) {
+				if( complete && targetSky != currentSky ) {
 
 					super.get(0).seekFrame(targetSky);
 
